If History is refreshed while the device is unpaired and pairing happens afterwards, the next refresh ignores the days saved on disk. The screen then has nothing to show until the network answers, and without a connection it probably stays empty. The first refresh after pairing should show the saved days straight away, as a cold start does. Seeded days must still not be replaced by the older saved ones.

The cache read in refresh() is guarded by !_state.value.loaded. That flag tells observers that there is no first attempt left to wait for, and the unpaired branch sets it to true before it returns, although it has read nothing. The guard takes the same flag to mean that the cache has already been used. So one unpaired call closes the cache path for the lifetime of the store, and the existing comment even records this. Because the fragment calls refresh() from more than one place, an early call before pairing is probably easy to hit.

The unpaired branch should keep setting loaded, because a screen that watches the state probably relies on it to stop waiting. Leaving loaded false there would repair the cache path but could leave an unpaired screen looking unfinished. Testing whether days is empty is another option, but an empty list is also a legitimate seeded value, and a later refresh would then put the older file over it. I prefer a private cacheConsulted flag that answers only the question the guard asks. HistoryState keeps its shape, so observers and callers are unaffected.

Suppose the cache holds two days with fetchedAt 1_000, and refresh() runs once unpaired and once paired. Today the second call finds loaded true, skips the read and reaches loading = true with days still empty. With the new guard, cacheConsulted is still false at that point, so the second call publishes both days, newest first, with fetchedAt 1_000, and only then sets loading. If the fetch fails after that, the days should survive, provided that the failure handling only copies the state, which it probably does. On a store whose first call is already paired, both guards let the read through, so the cold-start test that builds a second store on the same cache gets the same result.

The flag is set after the read rather than before it. If the read is interrupted by an exception or a cancellation, the next refresh can therefore try again. It is set whether or not a saved entry exists, since a missing file has also been consulted. seed() needs attention too: it sets loaded, and today that is what stops a later refresh from reading the older file over the seeded days. Once the guard no longer looks at loaded, seed() has to set cacheConsulted itself. Its comment should also say that only a new store goes back to the older file.

A test should make the paired answer switchable, fill the cache, refresh unpaired, then refresh paired with the API offline, and expect the cached days and their original fetchedAt. A second test should seed different days over a filled cache, refresh offline and expect the seeded days to remain. It is also worth asserting that the unpaired call alone still yields loaded = true with no days, so that saved history does not appear before pairing.

@@ -30,15 +30,20 @@
     private val _state = MutableStateFlow(HistoryState())
     val state: StateFlow<HistoryState> = _state.asStateFlow()
 
+    // True once the cache has had its one chance to fill the state, or seed() has made it moot.
+    // Kept apart from HistoryState.loaded, which an unpaired refresh sets without reading anything.
+    private var cacheConsulted = false
+
     suspend fun refresh() {
         if (!paired()) {
             _state.value = _state.value.copy(loaded = true)
             return
         }
-        // The cache is read only while nothing is loaded yet; an unpaired call also sets loaded,
-        // so a later paired refresh skips the cache.
-        if (!_state.value.loaded) {
-            // first refresh -> show the cache immediately (with its timestamp), then go to the net
+        // The cache is read by the first paired refresh only. An unpaired call sets loaded but
+        // leaves cacheConsulted alone, so pairing later still shows the saved days.
+        if (!cacheConsulted) {
+            // first paired refresh -> show the cache immediately (with its timestamp), then go to
+            // the net
             cache.read(DiskCache.DAYS, Stamped.serializer(DaysResponse.serializer()))?.let { e ->
                 _state.value = _state.value.copy(
                     days = e.value.days.sortedByDescending { it.date },
@@ -46,6 +51,8 @@
                     fetchedAt = e.fetchedAt,
                 )
             }
+            // Set after the read, so a read that was interrupted is tried again next time.
+            cacheConsulted = true
         }
         // Set after the cached items are shown, so they stay visible during the fetch.
         _state.value = _state.value.copy(loading = true)
@@ -74,7 +81,9 @@
 
     /** Replaces the state with [response]'s days, newest-first. */
     fun seed(response: DaysResponse) {
-        // Does not write to the cache, so the next first refresh still reads the older file.
+        // Does not write to the cache, so a new store still reads the older file. This store must
+        // not: a later refresh would put the older days over the seeded ones.
+        cacheConsulted = true
         _state.value = HistoryState(
             days = response.days.sortedByDescending { it.date },
             loaded = true, fetchedAt = clock(),
